The heart-rate settings page lets the user drag the high alert limit below the low one and save the pair as it stands, for example a high of 50 with a low of 120. Such limits contradict each other, and nothing on the page points it out. While the high limit is not above the low one, equal values included, the page should show both values as wrong and refuse to save anything, the upload interval included. This also applies when the page opens with such a pair. Correcting either ruler, or tapping reset, should make saving possible again.

The two alert limits are treated as unrelated numbers today. Each ruler has its own listener, and that listener does nothing except write its value into its own label, `highAlertValue` or `lowAlertValue`. The save handler then reads `currentValue` from each ruler and puts the results into the request as `heartMax` and `heartMin`. At no point in this path are the two numbers compared, so any combination the rulers can show is also a combination that gets posted.

That matters because the two values only make sense as a range. Take a high limit of 50 and a low limit of 120. Under the present lines the labels read 50 and 120 in their normal colours, the save button works, and the request carries `heartMax` 50 and `heartMin` 120. A reading of 80 is then above the maximum and below the minimum at once. What the server or the band does with that is not something I can settle here, but I see no sensible meaning for it.

The rule I want is that the high limit must be strictly greater than the low one. Equality has to be decided explicitly, and I count it as wrong, because two equal numbers describe no range. I do not want to enforce a wider gap, though. A pair such as 81 and 80 is odd but consistent, and a minimum distance would be a product decision that nothing in the present code supports.

The most obvious alternative is to let one ruler push the other, so that they can never cross. I am wary of it, because the push would have to call `setValue` on the second ruler from inside the first ruler's listener. If `setValue` reports intermediate values while it moves, the second listener would see a crossed pair and push back, and the rulers would fight each other. I would have to check the ruler's implementation first, and the user would still lose a value that was chosen on purpose.

Swapping the numbers at save time is simpler, but it is silent. Someone who leaves 50 in the high field and 120 in the low field may have moved only one ruler by mistake, and storing 120 and 50 would be a guess at the intention. A toast that explains the refusal would be friendlier, but it needs a new string resource with its translations. Marking the values and disabling the button works with what the page already has.

So the state of the pair becomes visible while the user drags. Both listeners and the initial fill go through one function, `showAlertLimits`, which writes both labels, colours them and switches the save button. A ruler callback carries only its own value, so the fragment has to remember the other one, and two `Int` properties are enough for that. I use the callback value rather than reading `currentValue` inside the listener, because I do not know whether the ruler updates that property before it calls back.

The warning colour needs a way back. The two labels may have different colours in the layout, and guessing a default would change how the page looks after a correction. I therefore read `textColors` from each label in `initialize`, before anything is marked, and restore exactly that `ColorStateList` when the pair is in order again. `Color.RED` comes from the platform, so no colour resource is needed. Both labels are marked, since neither value is wrong on its own.

Colour alone is a weak signal, so the save button changes too. It gets `isEnabled` false and an alpha of 0.4 while the pair is wrong. A disabled view does not run its click listener, which covers the usual case, and I expect accessibility services to announce the disabled state. The `saveSetting` view is already looked up as a `TextView`, so it supports both properties without a layout change.

Opening the page needs the same treatment as dragging. The labels start from `maxAlertHr` and `minAlertHr`, and an account may already hold a contradictory pair from an earlier save. With 50 and 120 as arguments, the page will show both values in red and the save button dimmed straight away. The consequence is that such a user cannot save a new interval until the limits are corrected. I accept that, because the handler saves everything together and would otherwise post the bad pair again.

Reset is the quick way out, so it must reliably end in a valid state. It sets the rulers to 130 and 45 one after the other. Starting from a high of 60 and a low of 150, a listener call after the first step would see 130 against 150, which is still wrong, and the second step then brings 45. Whether `setValue` always triggers the listener is an assumption I do not want the button to depend on, so the reset handler also calls `showAlertLimits(130, 45)` itself. If the listeners do fire, they arrive at the same values.

The save handler keeps a check of its own. The labels start from the arguments, whereas the request uses the rulers, and the two could differ if an argument lies outside the range from 30 to 180. For example, arguments of 200 and 190 are in order as plain numbers, but if the ruler clamps them, both rulers stand at 180. In that case the handler shows the real values, which marks them, and returns before any task starts.

To make that check meaningful, I read both rulers on the click, next to where `parseInt` is taken, and use those two locals in the request. At present they are read while the parameter map is being built inside the task. Reading them earlier means that the pair which passes the comparison is the pair that is sent. The only visible difference is for a ruler that is still moving when save is tapped: the value at the moment of the tap counts.

Callers are unaffected in how they use the page. The device settings page starts this fragment directly, one family page starts it for a result, and another creates it through its no-argument constructor, all of which still works. The request keys, their `Int` values and the parameter order stay as they are. For a consistent pair such as 130 and 45, the map holds the same `heartMax` and `heartMin` as before, so nothing changes for the server.

A test should pin down the boundary first: 81 over 80 can be saved, while 80 over 80 and 50 over 120 cannot. It should also open the page with a contradictory pair and expect a disabled button and red labels, then move one ruler into order and expect the original colours and full alpha. Reset from a bad pair deserves its own case. Finally, with a ruler stub whose values disagree with the labels, a save click should start no task.

@@ -9,6 +9,8 @@
 package com.zenvolix.xintai.module.connect.atSeries
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,20 @@
     val familyUserId by lazy { arguments?.getString("arg3") }
     private val familyDeviceAlias by lazy { arguments?.getString("arg4") }
 
+    /**
+     * The limits as last shown in the labels. Each ruler callback carries only its own value, so
+     * the other one has to be remembered for the comparison.
+     */
+    private var shownHighLimit = 0
+    private var shownLowLimit = 0
+
+    /**
+     * The colours the layout gives the two labels, kept so that the warning colour can be taken
+     * off again. initialize reads them before anything is marked.
+     */
+    private lateinit var highLabelColors: ColorStateList
+    private lateinit var lowLabelColors: ColorStateList
+
     override fun setViewLayout(): Int = R.layout.fragment_f_series_heart_rate
 
     override fun initialize() {
@@ -98,10 +114,11 @@
             1f,
             10
         )
+        highLabelColors = requireView().findViewById<TextView>(R.id.highAlertValue).textColors
+        lowLabelColors = requireView().findViewById<TextView>(R.id.lowAlertValue).textColors
         // The labels begin with the argument values; the ruler listeners keep them in step
-        // afterwards.
-        requireView().findViewById<TextView>(R.id.highAlertValue).text = maxAlertHr.toString()
-        requireView().findViewById<TextView>(R.id.lowAlertValue).text = minAlertHr.toString()
+        // afterwards. A contradictory pair is marked as soon as the page opens.
+        showAlertLimits(maxAlertHr, minAlertHr)
 
         requireView().findViewById<TextView>(R.id.measureNow).visible()
     }
@@ -140,11 +157,12 @@
             }
         }
 
+        // Moving either ruler checks the pair again, with the other limit as it was last shown.
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
+            showAlertLimits(it.toInt(), shownLowLimit)
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
+            showAlertLimits(shownHighLimit, it.toInt())
         }
         requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
@@ -154,6 +172,8 @@
             // the labels.
             requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(130f)
             requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(45f)
+            // Shown here as well, so that saving is possible again even if no listener is called.
+            showAlertLimits(130, 45)
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -164,6 +184,18 @@
             // The interval is parsed on the click before the task starts.
             val parseInt = requireView().findViewById<TextView>(R.id.intervalTime).text.toString()
                 .toInt()
+            // The limits are read on the click too, so the pair that is checked is the pair that
+            // is sent.
+            val heartMax = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+                .currentValue.toInt()
+            val heartMin = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+                .currentValue.toInt()
+            if (!areLimitsOrdered(heartMax, heartMin)) {
+                // The rulers may differ from the labels if an argument lies outside 30 to 180.
+                // Show what would have been sent and save nothing.
+                showAlertLimits(heartMax, heartMin)
+                return@setOnClickListener
+            }
             runTask({
                 val switchChecked =
                     requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
@@ -179,16 +211,8 @@
                     // createUserUid is always the signed-in user, while uid is the person whose
                     // limits change.
                     put("uid", if (isSelf) user.uid else familyUserId)
-                    put(
-                        "heartMax",
-                        requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue
-                            .toInt()
-                    )
-                    put(
-                        "heartMin",
-                        requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue
-                            .toInt()
-                    )
+                    put("heartMax", heartMax)
+                    put("heartMin", heartMin)
                 }
                 // With this cache mode RxHttp tries the network and reads the cache if the request
                 // fails.
@@ -233,4 +257,36 @@
             if (enable) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
+
+    /**
+     * Writes both limits into their labels. While they contradict each other, both labels are
+     * marked and the save button is switched off.
+     */
+    private fun showAlertLimits(high: Int, low: Int) {
+        shownHighLimit = high
+        shownLowLimit = low
+        val ordered = areLimitsOrdered(high, low)
+        showLimit(R.id.highAlertValue, high, highLabelColors, ordered)
+        showLimit(R.id.lowAlertValue, low, lowLabelColors, ordered)
+
+        val saveButton = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveButton.isEnabled = ordered
+        saveButton.alpha = if (ordered) 1f else 0.4f
+    }
+
+    private fun showLimit(labelId: Int, value: Int, normalColors: ColorStateList, ordered: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = value.toString()
+        if (ordered) {
+            label.setTextColor(normalColors)
+        } else {
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * The high limit must lie above the low one. Equal limits describe no range, so they count as
+     * wrong too.
+     */
+    private fun areLimitsOrdered(high: Int, low: Int): Boolean = high > low
 }
